The link and store helpers only behave when they are given an activity. When they are called with the application context, for example from a background runnable that opens the community app through launchApp, every activity start they make lacks a new-task flag. On current Android versions that start fails, the failure is swallowed as an ordinary exception, and the store page never appears. The helpers should work with any context: non-activity contexts should open the target in a new task, and activity contexts should behave exactly as they do today.

The helpers in this class start activities in four places. handleUri starts a view intent. openMarketPage starts a market intent and, when no store app exists, a web intent. launchApp starts the launch intent of an installed package. Only launchApp adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment gives the reason: the context may not be an activity. The other three starts call context.startActivity with the intent exactly as it was built.

Starting an activity from a context that is not an activity, without a new task, is rejected on current platform versions with an AndroidRuntimeException. That exception is not an ActivityNotFoundException. In openMarketPage it falls into the final catch ( Exception e ), which reports false. In handleUri it lands in catch ( Exception ex ), where it is printed and the method returns false. Neither helper opens anything, and the caller cannot tell why.

This does happen in the program. The runnable that opens the community app calls launchApp with Globals.getAppContext(). When that app is not installed, getLaunchIntentForPackage returns null and launchApp passes the same application context to openMarketPage. Take launchApp( appContext, "com.renvivel.beautycircle", "", "" ) on a device without that package. Today the market intent for market://details with that id is started without the flag, the start throws, the generic catch returns false, and the user sees nothing. With the change the intent gets FLAG_ACTIVITY_NEW_TASK, the store page opens in its own task, and the call returns true.

I want one private helper that starts an intent from a context and adds the new-task flag only when the context is not backed by an activity. handleUri and both starts in openMarketPage will go through it. Every one of those intents is built locally inside the method, so adding a flag cannot leak back to any caller.

I could add the flag unconditionally, as launchApp does, but that changes the task behaviour for every existing caller. Most callers pass an activity: the click listeners other than LookItemClickListener pass detailView.activity or activity, and the notification activity passes this. Opening a store page or a deep link from an activity today keeps the normal back stack relationship with the caller. Forcing a new task would change what the back button does for all of them. The conditional flag fixes the broken case and leaves the working cases alone.

The check cannot be a plain instanceof Activity. One caller passes item.getContext(), which is probably a view's context. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. ContextWrapper.startActivity delegates to its base, so today that start reaches the activity and works without the flag. A bare instanceof test would wrongly add a new task there.

So the check walks the chain of ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. The Application object is itself a ContextWrapper, but its base is the platform's context implementation, not a wrapper, so the walk ends with false and the flag is added, which is what the application context needs. A wrapper whose base is null ends the loop with false. A wrapper that returns itself as its base is treated as the end of the chain, so a cycle cannot spin forever. Deeper cycles are not something the platform's wrappers produce, so the self-check is enough.

launchApp keeps its own unconditional addFlags. A launcher intent for another package should start that app in its own task even from an activity, and the existing comment still explains the flag correctly. Its fallback to openMarketPage now works from the application context, so its javadoc promise to show the store page when the package is missing finally holds for that caller. Nothing in launchApp itself needs to change.

In handleUri the http branch still hands off to ActivityLauncher2.openLink. That code lives elsewhere and probably has its own handling of the context, so I leave it alone. The fallback from ActivityNotFoundException to openMarketPage passes the same context on and benefits from the same helper. The resume intent stored under the BACK_TARGET_INTENT extra is not started here, so it stays as it is.

The contract of openMarketPage does not change. A missing store app still produces ActivityNotFoundException and goes to the web fallback for the four known packages. An exception from the web start still propagates to the caller, so the comment above that start stays true. The catch-all still reports false for other failures of the market start. Only the missing-flag failure stops happening. I will add one sentence to the file's header comment, because the behaviour for non-activity contexts is worth stating where the rest of the class's behaviour is summarised. I also need imports for android.app.Activity and android.content.ContextWrapper.

A second example shows that activity callers are unaffected. BuyClickListener calls handleUri with detailView.activity and a ymk deep link. The context is an Activity, so the helper adds no flag, and the view intent starts exactly as it does today, carrying the same extra. If no app handles it, openMarketPage again sees the activity and starts the market intent without the flag, as before.

Tests should cover the context check with an Activity, which needs no flag; a ContextThemeWrapper around an Activity, which needs no flag; the Application or a wrapper around it, which gets the flag; and a wrapper with a null base, which gets the flag. A Robolectric-style test should then assert two things. openMarketPage called with the application context records a started intent carrying FLAG_ACTIVITY_NEW_TASK and returns true. The same call with an activity context records an intent without that flag.

@@ -4,12 +4,15 @@
  * scheme to this app's scheme, and otherwise starts a view intent that carries a resume intent.
  * When no app takes that intent, known schemes fall back to openMarketPage, which tries a market
  * store page and then a web page. launchApp starts an installed app or falls back to
- * openMarketPage.
+ * openMarketPage. Every helper accepts any context: when the context is not an activity and does
+ * not wrap one, such as the application context, the started intent is given a new task.
  */
 package com.renvivel.utility;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -116,7 +119,7 @@
             // The extra's key comes from the BACK_TARGET_INTENT string resource, so a receiver
             // reads it with that same resource value.
             intent.putExtra( context.getResources().getString( R.string.BACK_TARGET_INTENT ), targetIntent );
-            context.startActivity( intent );
+            startActivityFrom( context, intent );
             return true;
         }
         catch ( ActivityNotFoundException e )
@@ -173,7 +176,9 @@
 
         try
         {
-            context.startActivity( marketIntent );
+            // A non-activity caller, such as launchApp with the application context, needs a new
+            // task or the start fails with an exception other than ActivityNotFoundException.
+            startActivityFrom( context, marketIntent );
         }
         catch ( ActivityNotFoundException e )
         {
@@ -204,7 +209,7 @@
             marketUrl.addParam( "referrer", "utm_source%3D" + source + "%26utm_campaign%3D" + campaign );
             // An exception from this second start is not caught by the handler below and reaches
             // the caller.
-            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( marketUrl.buildUrl() ) ) );
+            startActivityFrom( context, new Intent( Intent.ACTION_VIEW, Uri.parse( marketUrl.buildUrl() ) ) );
         }
         catch ( Exception e )
         {
@@ -233,4 +238,47 @@
         context.startActivity( intent );
         return true;
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an activity, such
+     * as the application context, has no task of its own, so the intent is given a new task; an
+     * activity context starts the intent unchanged.
+     */
+    private static void startActivityFrom( final Context context, final Intent intent )
+    {
+        if ( !isActivityContext( context ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
+    /**
+     * Determine whether the context is an activity or wraps one, following the base contexts of
+     * any wrappers such as the theme wrapper of a view.
+     *
+     * @return true if an activity is found in the chain; false otherwise.
+     */
+    private static boolean isActivityContext( Context context )
+    {
+        while ( context != null )
+        {
+            if ( context instanceof Activity )
+            {
+                return true;
+            }
+            if ( !( context instanceof ContextWrapper ) )
+            {
+                return false;
+            }
+            Context base = ( (ContextWrapper) context ).getBaseContext();
+            // A wrapper that reports itself as its base ends the chain.
+            if ( base == context )
+            {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
